The row's badge can only be switched on or off. It is a text view, but code outside the package has no way to put a number or a short label in it, so screens that want to show how many items are waiting can only show a bare marker. I'd like to set an unread-style count on the badge from code. Large counts should be capped so they stay short, and a count of zero or less should hide the badge. I'd also like to set free text on it and read back the last count set. The existing visibility toggle must keep working exactly as it does now.

The badge is a TextView found by id `badge` and held in a package-private field. The only public way to touch it is `setBadge(int visibility)`, which passes the visibility straight to `badge.setVisibility`. Nothing sets its text. Callers such as the "me" screen do `bookingShipView.setBadge(View.VISIBLE)` and `setBadge(View.GONE)`, so today the badge works purely as an on/off marker. Whatever text it shows is whatever it already had. Code in other packages, which is where the screens live, cannot give it a number at all.

That is a real gap for a component whose header comment describes the row as having "a badge" next to the title and subtitle. The subtitle has setters for text, visibility and color. The title has setters for text and visibility. The left glyph has setters for text and color. The badge and the action view are the only pieces that can be shown but never filled. The natural next step is to let callers put a count in it, with the usual conventions of a notification badge.

I want `setBadge(int visibility)` to behave exactly as it does, because the existing calls depend on it: `setBadge(View.VISIBLE)` must still just show the badge with its current text. So I leave that method's body alone. I only add a comment saying it touches visibility and not text. The new behaviour goes into separate methods.

The main addition is `setBadgeCount(int count)`. For a positive count it writes the number into the badge and makes it visible. Counts above a cap are shown as the cap followed by a plus sign. I keep the cap in a private constant `MAX_BADGE_COUNT` set to 99. That keeps the text to at most three characters, so the badge does not grow wide and push the action view around. For a count of zero or less, it clears the text and hides the badge with `GONE`. That matches what `setBadge(View.GONE)` does to visibility, so the row lays out the same way as when a caller hides the badge today. Negative counts are treated like zero rather than shown.

Here are two examples. Today, a caller that wants to show 5 pending items has nothing it can call from outside the package. After this change, `setBadgeCount(5)` leaves the badge visible with the text "5", and `setBadgeCount(150)` leaves it visible with "99+". `setBadgeCount(0)` or `setBadgeCount(-3)` leaves the text empty and the badge `GONE`. In those last two cases `getBadgeCount()` returns 0.

I also add `setBadgeText(String text)` for short labels that are not counts. An empty or null string hides the badge and clears it. Anything else is shown as given and makes the badge visible. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. It is part of the platform, so nothing new is pulled in. Hiding on empty text mirrors the zero-count rule, so a caller clearing the badge does not end up with a visible but blank bubble. To show a bare marker, a caller can still use `setBadge(View.VISIBLE)` as before.

To read back what is shown, I keep the last count in a private `badgeCount` field and expose it through `getBadgeCount()`. `setBadgeCount` stores the count after clamping: zero for non-positive input, and otherwise the real count rather than the capped text. So a count of 150 reads back as 150 even though "99+" is displayed. `setBadgeText` resets the field to 0, because free text is not a count and leaving an old number there would be misleading. `setBadge(int)` leaves the field alone, since it changes only visibility. Hiding and re-showing the badge that way keeps the count it had. For rows built in code with no attributes, the field starts at 0, which is also correct because nothing has been set.

I considered making `setBadge(int)` itself clear the text when it hides the badge. That would change what callers get today: after `setBadge(View.GONE)` and then `setBadge(View.VISIBLE)`, the old text would be gone. I also considered an XML attribute for an initial count. But `init` reads the styleable array by raw index, so a new attribute would depend on the attribute declarations in another file and on their order. A code-only API avoids both problems and covers the screens, which already set the badge from code.

The header comment at the top of the class lists what the constructors and setters do. After this change it would say nothing about badge counts, so I extend it with one sentence: the badge can take a capped count or free text, and hides itself when either is empty. No caller needs to change. The subtitle and title paths, `reset` and `showText` are untouched.

A test should check the following. `setBadgeCount(1)` and `setBadgeCount(99)` show "1" and "99". `setBadgeCount(100)` shows "99+" while `getBadgeCount()` returns 100. `setBadgeCount(0)` and a negative count leave the badge `GONE` with empty text and a count of 0. `setBadgeText("new")` shows "new" and resets the count to 0, while `setBadgeText("")` and `setBadgeText(null)` hide it. `setBadge(View.GONE)` followed by `setBadge(View.VISIBLE)` after `setBadgeCount(7)` brings back "7" with the count still 7, which shows that the old toggle does not interfere with the new state.

@@ -4,7 +4,8 @@
  * subtitle, their visibility, the action view's visibility and typeface, the title color and the
  * background. The subtitle read from XML is also kept in showText, which reset writes back into
  * the subtitle after code has changed it; setShowText replaces that saved value. The other setters
- * route to the individual views.
+ * route to the individual views. The badge can also carry a count, capped to a short text, or a
+ * free label; an empty count or label hides it.
  */
 package com.telderix.bolt.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
 	 * attributes, so reset then sets the subtitle to null.
 	 */
 	private String showText;
+	/**
+	 * Counts above this are shown as the cap followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Last count given to setBadgeCount; 0 when none is set or after setBadgeText.
+	 */
+	private int badgeCount;
 
 	public CommonItemRightSubTitle(Context context)
 	{
@@ -106,9 +116,55 @@
 		badge = (TextView) findViewById(R.id.badge);
 	}
 
+	/**
+	 * Toggles the badge only; its text and the stored count are left as they are.
+	 */
 	public void setBadge(int visibility)
 	{
 		badge.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the count in the badge, capped at MAX_BADGE_COUNT with a trailing plus sign.
+	 * A count of zero or less clears and hides the badge.
+	 */
+	public void setBadgeCount(int count)
+	{
+		if (count <= 0)
+		{
+			badgeCount = 0;
+			badge.setText(null);
+			badge.setVisibility(GONE);
+			return;
+		}
+		badgeCount = count;
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badge.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows a free label in the badge; an empty or null label clears and hides it.
+	 * The stored count is reset to 0.
+	 */
+	public void setBadgeText(String text)
+	{
+		badgeCount = 0;
+		if (TextUtils.isEmpty(text))
+		{
+			badge.setText(null);
+			badge.setVisibility(GONE);
+			return;
+		}
+		badge.setText(text);
+		badge.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the last count given to setBadgeCount, uncapped, or 0.
+	 */
+	public int getBadgeCount()
+	{
+		return badgeCount;
 	}
 
 	public void setTitle(@StringRes int resId)
